Author search results keep asking the server for more pages even after everything has been fetched. Every scroll to the bottom of a finished result list starts another request, shows the loading spinner and comes back empty, with the page number climbing each time. Once a search has delivered its last page, scrolling to the bottom should stop fetching until a new search starts.

Today the scroll listener starts a load-more request whenever the grid can no longer scroll down and no request is already running. The only guard is `loadingMore`, which the Handler clears as soon as the worker finishes. Nothing records that the results have run out. When a page comes back empty, `lastDocument` stays where it was, and the next bottom-edge scroll-state change asks again from the same cursor with `++page`. So a finished search keeps producing requests that return nothing, and the progress bar flashes on each one. The first-page request behaves the same way: a search with only a handful of hits still triggers a follow-up request as soon as the user touches the bottom.

Each request asks for `Const.PAGE_SIZE_40` rows, so a page with fewer rows than that means the query is exhausted. That gives an end-of-results marker without any extra request. I will add a `lastPageReached` flag and check it next to `loadingMore` in the listener. The load-more worker sets it when `rows.size()` falls below the page size. The first-page worker clears it where it resets `page` to 1, then sets it from the size of the first page. I make the flag static because `page` and `dataList` are static too, and the flag describes that shared list. I make it volatile because worker threads write it and the main thread reads it. I considered detecting an empty page instead, but that still costs one empty request on every search whose total is not an exact multiple of the page size. The short-page test catches those without any extra request.

Some examples. If the first page returns 40 rows, the flag stays false. If the second page then returns 12, the flag is set and further bottom scrolls do nothing. Today the same list goes on to request page 3, page 4 and so on, each returning an empty list. If the first page returns 15 rows, the new code marks the end immediately. Today a bottom scroll sends a page 2 request with `lastDocument` at row 15 and gets nothing back.

Edge cases. When the total is an exact multiple of 40, one empty request still happens, and that empty page then sets the flag. A failed load-more throws before the flag is touched, so a retry by scrolling stays possible. The flag is only cleared by the first-page worker. That is enough, because a new keyword or mode clears `dataList` and always reaches that worker. Repeating the same keyword keeps the list, and the end state with it. This assumes `searchAuthor` probably returns full pages whenever more rows exist. That still has to be checked against the service.

A test should pin down three things. After a short page, a bottom-edge scroll state change starts no thread. After a full page, it still does. A new search clears the flag again.

@@ -95,6 +95,12 @@
      */
     private static int page = 1;
     /**
+     * Set once a page comes back with fewer than Const.PAGE_SIZE_40 rows, which means the search
+     * has no further results. While it is set, scrolling to the bottom requests nothing more. The
+     * first-page request clears it again.
+     */
+    private static volatile boolean lastPageReached = false;
+    /**
      * Keeps load-more requests from overlapping. It is set before the worker starts and cleared by
      * the Handler after the worker ends.
      */
@@ -302,8 +308,8 @@
 
                 // A value of false means the list is at its bottom edge. A scroll-state change
                 // while at the bottom starts another request and moves page on by one, unless one
-                // is still running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // is still running or the last page has already arrived.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !lastPageReached) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -311,14 +317,17 @@
                         public void run() {
                             try {
                                 // Example: after a first page of 40 rows, page goes from 1 to 2
-                                // and lastDocument points at row 40. An empty page leaves the
-                                // cursor unchanged, so the next bottom-edge scroll asks from the
-                                // same place with a higher page number.
+                                // and lastDocument points at row 40. A page with fewer rows than
+                                // Const.PAGE_SIZE_40, an empty one included, marks the end of the
+                                // results, so later bottom-edge scrolls request nothing more.
                                 Page<Author> searchResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                         .searchAuthor(keyword, ++page, Const.PAGE_SIZE_40, lastDocument, searchMode);
                                 final List<Author> rows = searchResult.getRows();
                                 if (searchResult.getRows().size() > 0) {
                                     lastDocument = searchResult.getLast();
+                                }
+                                if (rows.size() < Const.PAGE_SIZE_40) {
+                                    lastPageReached = true;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -411,10 +420,13 @@
 
                     // The first request always asks for page 1, and load-more moves on from here.
                     page = 1;
+                    lastPageReached = false;
 
                     Page<Author> searchResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                             .searchAuthor(keyword, page, Const.PAGE_SIZE_40, lastDocument, searchMode);
                     final List<Author> rows = searchResult.getRows();
+                    // A short first page already holds every result, so load-more stays off.
+                    lastPageReached = rows.size() < Const.PAGE_SIZE_40;
                     if (searchResult.getRows().size() > 0) {
                         lastDocument = searchResult.getLast();
 
